WeChat login copes badly when there is nothing usable to work with. A null or blank code still opens the loading dialog and goes to the server, although it cannot log anyone in. A success answer with no user data ends silently, and one with another kind of payload crashes. A failure with an empty message gives the user a toast with no text.

Each of these should end as an ordinary failed login: the fragment gets null and the user sees a readable toast. A blank code should neither be sent nor bring up the dialog. Good logins and failures that carry their own message stay as they are.

The presenter has two clean endings today. On a good answer the fragment's resultLogin gets a UserLoginModel, and on a server error or transport failure it gets null and a toast follows. What I want to close are the cases that fall between these two, where either the input or the answer is not what toLogin silently assumes.

The first is the code itself. toLogin opens the loading dialog as its first statement and hands whatever it was given to HttpApi.wechatLogin. A code probably comes from the WeChat authorisation step, and a user who backs out of that step may well leave nothing behind. With toLogin(null) or toLogin("  ") the present lines show the dialog and make a request that cannot succeed, and what the user reads afterwards depends on how the server happens to word its refusal.

The second is the success branch. It casts entity.getData() straight to UserLoginModel, and the comment there admits that another payload type throws. The quieter case is worse to diagnose: null passes a cast, so a success answer with no data calls resultLogin(null) and shows no toast. The fragment is told the login failed, while the user sees the dialog vanish and gets no explanation. The third gap is the message: both failure paths pass entity.getMsg() or responseThrowable.message to ToastUtil.show as it stands, so an empty string gives a toast that says nothing.

All three come down to the same missing thing, a single way for a login without a user to end. The pair of resultLogin(null) and a toast is already written out twice, and I would need it twice more. I therefore put it in a private failLogin(String message), which keeps the present order, null to the fragment first and the toast second, and falls back to a general text when the message is blank. The remark about why null is passed moves there too, since it now explains every failure and not just the transport one.

For the blank code I check at the top of toLogin, before the dialog. Checking later would mean opening a dialog only to dismiss it again, and on this path no callback would run to do the dismissing. I do not trim a code that has content; it goes to HttpApi.wechatLogin exactly as given, because altering a token that someone else issued is not this class's business. The other option would be to have the fragment check before it calls, but the presenter already owns both the outcome and the toast, so the rule belongs beside them.

For the payload I use instanceof, not a null check followed by the cast. It is false for null and for any foreign type, so one condition covers both the silent ending and the crash. Catching ClassCastException would miss the null case, and it could also swallow a cast error raised inside resultLogin. In this branch I deliberately do not show entity.getMsg(): the server regards the request as a success, so its text may well say so, and that would contradict the null the fragment has just received. The general failure text is the honest one here.

Some values make the difference plain. With toLogin("") the present lines show the dialog and send an empty code; the new ones call resultLogin(null), show 未获取到微信授权，请重试 and return, with no request made. With a valid code and a success answer whose data is null, the present lines call resultLogin(null) and stop; the new ones make the same call and then show 微信登录失败，请重试. If onFail arrives with the message "timeout", both versions dismiss the dialog, pass null and show "timeout".

The fragment should need no change. It creates this presenter through newPresenter, and resultLogin already has to accept null, since that is what every failure gives it. The one thing it may notice is timing: for a blank code, resultLogin(null) now runs before toLogin returns. I think that is harmless, but it is worth checking that the fragment sets up nothing right after the call that it expects the result to find. The opening description and the comment on toLogin both have to mention the new outcomes, or they would be incomplete.

A test should pin down that null, "" and "  " make no request, show no dialog and give exactly one resultLogin(null) with a toast. It should also cover success answers holding null and holding some unrelated object, both ending in null plus the general text, and a success with a real UserLoginModel reaching the fragment as the same instance with no toast. For onError and onFail, one case with a message and one with an empty message are enough to hold the fallback in place without letting it replace a real text.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat login for WechatLoginFragment: it sends the given code through
  * HttpApi.wechatLogin with request id 1. A loading dialog covers the request. The fragment's
- * resultLogin receives the UserLoginModel on success, or null with a toast after a server error or
- * transport failure.
+ * resultLogin receives the UserLoginModel on success. It receives null with a toast after a blank
+ * code, which is never sent, after a server error or transport failure, and after a success answer
+ * that carries no UserLoginModel.
  */
 package com.taltatia.cicloud.ui.account.fragment.presenter;
 
@@ -22,6 +23,11 @@
  */
 public class WechatLoginPresenter extends BasePresenter<WechatLoginFragment> {
 
+    /** Shown when there is no usable code, so there is nothing to send. */
+    private static final String MSG_NO_CODE = "未获取到微信授权，请重试";
+    /** Shown when a login fails and the answer brings no fitting text of its own. */
+    private static final String MSG_LOGIN_FAILED = "微信登录失败，请重试";
+
     public WechatLoginPresenter() {
     }
 
@@ -35,9 +41,13 @@
 
     /**
      * The dialog is dismissed first in both onSuccess and onFail, so it never outlives the
-     * request's answer.
+     * request's answer. A null or blank code fails at once, with no dialog and no request.
      */
     public void toLogin(String code) {
+        if (isBlank(code)) {
+            failLogin(MSG_NO_CODE);
+            return;
+        }
         getActivity().showLoadingDialog("请稍等");
         HttpApi.wechatLogin(this, 1, new ResponseCallback() {
             @Override
@@ -47,15 +57,19 @@
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
                     public void onSuccess() {
-                        // The response data is cast to UserLoginModel; another payload type throws
-                        // here.
-                        getView().resultLogin((UserLoginModel) entity.getData());
+                        Object data = entity.getData();
+                        // Missing data or another payload type is a failed login. The message of a
+                        // success answer would mislead here, so it is not shown.
+                        if (!(data instanceof UserLoginModel)) {
+                            failLogin(MSG_LOGIN_FAILED);
+                            return;
+                        }
+                        getView().resultLogin((UserLoginModel) data);
                     }
 
                     @Override
                     public void onError() {
-                        getView().resultLogin(null);
-                        ToastUtil.show(getView(), entity.getMsg());
+                        failLogin(entity.getMsg());
                     }
                 });
             }
@@ -63,9 +77,7 @@
             @Override
             public void onFail(int request, HttpExceptionHandler.ResponseThrowable responseThrowable) {
                 getActivity().dismissLoadingDialog();
-                // Passing null keeps resultLogin called on every outcome, not only on success.
-                getView().resultLogin(null);
-                ToastUtil.show(getView(), responseThrowable.message);
+                failLogin(responseThrowable.message);
             }
 
             @Override
@@ -75,5 +87,18 @@
         }, code);
     }
 
+    /**
+     * Ends a login that brought no user. Passing null keeps resultLogin called on every outcome,
+     * not only on success. A blank message is replaced by a general one.
+     */
+    private void failLogin(String message) {
+        getView().resultLogin(null);
+        ToastUtil.show(getView(), isBlank(message) ? MSG_LOGIN_FAILED : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
